Some POS commands can be answered with more than one reply command, for example a follow-up opcode or a variant of the expected one. Today a command exchange only accepts a reply whose command equals a single expected value. Any other successful reply is silently thrown away and polling goes on until the timeout, so the caller gets a timeout even though the terminal did answer. Callers should be able to name extra reply commands that also count as a valid answer. Existing callers that pass one expected command must behave exactly as they do now.

The thread writes a frame, or starts card swiping when there is no data, and then, if a response is needed, polls `pos.read()` in `readResponse`. Each non-empty reply first goes through the length check when the verify mode is not `Packet.NO_Verify_NO_LENGTH`. A reply with a nonzero status byte at index 6 is returned as it is. A reply with a zero status byte then has its command compared with `Arrays.equals(Packet.Command(response), expected)`. If they differ, the reply is set to null and the loop keeps polling. Only a matching reply reaches `Packet.VerifyValid`.

The gap is that comparison. There is exactly one `expected` value per exchange, so a terminal that answers a successful operation with a related but different command has its reply discarded. The existing comment says that discarded replies count as tries, so the loop just runs on. With `timeoutSeconds` 1 it gives up after the eleventh empty or discarded try and returns `util.IntToHex(9990)`. The caller then sees a timeout for a command that actually succeeded. The only workaround today is to know in advance which single command will come back, and that is not always possible.

What I want is an optional set of alternative reply commands that the exchange also accepts. The rest of the pipeline stays untouched: the length check, the nonzero-status shortcut, `VerifyValid`, the final `cancelSwipeCard`, and the event and log output.

I will offer this through a second constructor rather than by changing the existing one. POS builds the thread with `new PosCommandThread(this, Thread.currentThread(), ...)` using the current eight-argument form, and that must keep compiling and behaving the same. I considered an overload that takes `byte[][]` in the same position as `byte[] expected`. That would make a call passing a literal `null` for `expected` ambiguous, which breaks compilation. So the new constructor keeps `byte[] expected` where it is and adds a `byte[][] alternatives` parameter right after it, giving nine arguments. Because the arity differs, no existing call can resolve to it. It delegates to the original constructor and then stores the alternatives.

I also considered changing `readResponse` to take a `byte[][]` of all accepted commands. It is private, so that would be allowed, but nothing needs it. `run()` already passes `expected`, and the alternatives belong to the thread instance anyway. So I keep the `readResponse` signature and call site as they are, and move the comparison into a small private helper, `isAcceptedCommand`. It receives the extracted command and the `expected` parameter and also consults the `alternatives` field.

The helper first does exactly what the code does today, `Arrays.equals(command, expected)`. Whatever the old comparison returned for the primary command, including the corner case where both are null, it still returns. Only if that fails does it look at the alternatives. A null alternatives array means no alternatives, which is the state every instance built with the old constructor is in, because the field is never assigned there. So for existing callers the helper reduces to the old expression. Null entries inside the alternatives array are skipped, so a stray null cannot turn into a match against a null command.

The new constructor copies the alternatives: the outer array and each inner array. The exchange runs on its own thread while the caller goes on to wait on its monitor. If the caller reused or changed its command arrays in the meantime, the comparison would race with that change. Copying once at construction time removes that concern. The copy costs a few bytes per exchange and happens once.

Here is an example. Suppose `Packet.Command` yields {0x41, 0x01} for the expected command, and the terminal answers with a well-formed reply whose status byte is 0 and whose command comes out as {0x41, 0x02}. Under the present lines that reply is discarded. If nothing else arrives and `timeoutSeconds` is 1, the loop ends with `util.IntToHex(9990)` and logs "Receive time out". Then `run()` finds that the response is probably shorter than `Packet.HEADEROPCODE_LEN`, or at least has no zero status byte at index 6, and reports failure. Under the new lines, with the thread built with alternatives containing {0x41, 0x02}, the reply passes the command check and goes on to `Packet.VerifyValid`. If that returns `util.IntToHex(0)`, the reply itself becomes `pos.response`, and `onCommandResult` is called with true because byte 6 is 0.

A second example shows that nothing changes for existing callers. With the old constructor, the same {0x41, 0x02} reply is still discarded and still counts as a try, exactly as today. A reply matching {0x41, 0x01} is still accepted through the very same `Arrays.equals` call.

A reply with a nonzero status byte is not affected at all. That branch returns before any command comparison, so alternatives have no bearing on error replies. Replies that fail the length check are also unaffected and still become 9991, unless they are the special 9988. The timeout arithmetic stays as well, since accepted replies break out of the loop just as matching ones did before.

A few comments need adjusting so they stay true. The header comment says the thread polls for "a matching reply"; it should say that the match can be the expected command or one of the optional alternatives. The comment above the polling loop says replies "discarded for a wrong command" count as tries; it should say that these are replies whose command matches neither the expected one nor any alternative. The Chinese comment at the discard site should say the same, that the returned command is inconsistent with both the expected and the alternative commands.

I am not adding a way to report which of the accepted commands matched. The full reply ends up in `pos.response`, and the command bytes are in it, so a caller that cares can extract them again with `Packet.Command`. I am also not changing the timeout-status path in `run()` or the exception handling. Those concern the write side and thread interruption, which have nothing to do with reply selection.

For tests, I would drive `readResponse` through a POS whose `read()` returns scripted frames. Built with the old constructor and with a mismatched-command frame followed by nothing, the run should still end in 9990. Built with the new constructor and the same frame listed as an alternative, the run should return that frame after `VerifyValid`. A test should also cover an alternatives array containing a null entry, which must not match anything. A further test should change the caller's alternative array after construction and confirm that the copied value, not the changed one, decides the outcome. Finally, a nonzero-status frame should be returned unchanged whether or not alternatives are set.

@@ -1,6 +1,7 @@
 /*
  * Runs one command exchange with a POS off the caller's thread. It writes the frame, or with no
- * data starts card swiping, then optionally polls for a matching reply. It stores the outcome in
+ * data starts card swiping, then optionally polls for a reply whose command matches the expected
+ * one or one of the optional alternative commands. It stores the outcome in
  * pos.status and pos.response and reports success through pos.onCommandResult. The finally block
  * always wakes threads waiting on caller's monitor, even after an exception.
  */
@@ -19,6 +20,7 @@
 	private byte data[];
 	private int timeoutSeconds;//超时设置
 	private byte[] expected; //预期的命令类型
+	private byte[][] alternatives; //可接受的其他命令类型，可为null
 	private int verifyMode;
 	private boolean needResponse;
 
@@ -36,6 +38,26 @@
 		this.needResponse = needResponse;
 	}
 
+	/**
+	 * Same as the other constructor, but a reply whose command equals any entry of
+	 * alternatives is accepted as well as one matching expected. Null entries are ignored,
+	 * and a null array means no alternatives. The arrays are copied.
+	 */
+	public PosCommandThread(POS pos, Thread caller, byte[] data,
+			int timeoutSeconds, byte[] expected, byte[][] alternatives,
+			int VerifyMode, boolean resultFlag, boolean needResponse) {
+
+		this(pos, caller, data, timeoutSeconds, expected, VerifyMode,
+				resultFlag, needResponse);
+		if (null != alternatives) {
+			this.alternatives = new byte[alternatives.length][];
+			for (int i = 0; i < alternatives.length; i++) {
+				this.alternatives[i] = (null == alternatives[i]) ? null
+						: alternatives[i].clone();
+			}
+		}
+	}
+
 	//读取返回数据
 	private final byte[] readResponse(int timeoutSeconds,
 			final byte[] expected, int VerifyMode) {
@@ -43,8 +65,8 @@
 		byte[] response = null;
 		int Loop = 0;
 		// Polling runs every 100 ms. With timeoutSeconds 1, the 11th empty try ends the loop with
-		// util.IntToHex(9990) after ten sleeps, about one second. Replies discarded for a wrong
-		// command count as tries too.
+		// util.IntToHex(9990) after ten sleeps, about one second. Replies discarded because their
+		// command matches neither expected nor any alternative count as tries too.
 		int nLoopTime = timeoutSeconds * 10;
 		while (null == response) {
 			response = this.pos.read();
@@ -66,8 +88,8 @@
 						if (response[6] != 0) {
 							// 状态码非0，直接返回该响应
 						} else {
-							if (!Arrays.equals(Packet.Command(response), expected)) {
-								//返回命令不一致，丢弃后继续读取
+							if (!isAcceptedCommand(Packet.Command(response), expected)) {
+								//返回命令与预期命令及备选命令均不一致，丢弃后继续读取
 								response = null;
 							} else {
 								byte[] valid = Packet.VerifyValid(response,
@@ -104,6 +126,22 @@
 		
 		L.e("读取的数据:" + hexde);
 		return response;
+	}
+
+	//判断返回命令是否为预期命令或备选命令之一
+	private final boolean isAcceptedCommand(byte[] command, byte[] expected) {
+		if (Arrays.equals(command, expected)) {
+			return true;
+		}
+		if (null == this.alternatives) {
+			return false;
+		}
+		for (byte[] alternative : this.alternatives) {
+			if (null != alternative && Arrays.equals(command, alternative)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
